A parsed route keeps its legs, summary, overview polyline and bounds, but quietly drops the rest of what the Directions service sends with it. The copyright line and the warnings that the service expects apps to show next to a route are lost. So is the order in which an optimized request visits its intermediate stops. Callers need to read all three from a route. For waypoints they also need a simple way to put their own list of stops into the visiting order. Routes that lack these fields must parse exactly as they do today.

Today the constructor hands the JSON object to parseRoute. That method reads legs (and the first leg's end_address), summary, overview_polyline and bounds, in that order, inside one try block. A JSONException is printed, and every field that was not reached keeps its initial value. Nothing else in the route object is looked at. A Directions route also carries copyrights (a string), warnings (an array of strings) and waypoint_order (an array of integers), and none of them survive parsing.

That matters for two reasons. The copyrights and warnings are meant to be displayed with the route, and an adapter that lists routes has no way to reach them. waypoint_order is the only place the answer says how an optimized request reordered its stops, and without it the app cannot label or draw the stops in the order the route actually takes them.

I expose the three values the way the class already exposes its others. copyrights is a String that stays null when absent, like summary and endAddress. warnings and waypointOrder are lists that start empty, like legs and polyline, so a caller can iterate them without a null check. Each getter gets a short doc comment saying what it holds and what it gives when the field is missing, matching the existing comments on getMapBounds and getPolyline. A small hasWarnings convenience saves list adapters from writing the empty check themselves.

For waypoints I also add a generic orderWaypoints method that takes the caller's requested stops and returns them in visiting order. The other option is to let every caller index into getWaypointOrder by hand. That repeats the same loop and the same bounds mistakes in each place, and reordering a list by this array is exactly the route's own job. When the route has no waypoint order, the method returns a copy of the given list unchanged. That way a caller that always passes its stops through it gets sensible output for plain requests too.

orderWaypoints is strict about mismatches. If waypoint_order has a different number of entries than the list given, or an entry falls outside the list, it throws IllegalArgumentException with a message naming the sizes or the offending index. A silently wrong order would put stop labels on the wrong points, and that is worse than a loud failure. It always builds a new list and never touches the caller's.

The parsing goes after the bounds block, at the end of the existing try. Order matters here because of how errors are handled. If I read warnings first and they were malformed, the legs, polyline and bounds that parse fine today would be lost. Putting the new fields last means no existing field can be lost because of them. The cost is that a broken bounds object now also hides copyrights, warnings and waypoint order. That is consistent with the documented rule that everything after the error is left at its default. I extend the constructor's comment to name the new defaults and to spell out the reading order, since that order now decides what survives an error.

I add two static helpers beside toLatLng, toStringList and toIntList. They turn a JSONArray into a List<String> or List<Integer> through getString and getInt, and they throw JSONException like toLatLng does. The lists are assigned to the fields only after the whole array has been read. So a bad element leaves warnings or waypointOrder empty rather than half filled, which fits "the rest stays empty". The helpers stay package-private and static, in the same way toLatLng is already shared with Steps, in case a sibling parser needs them later.

Each new field keeps the isNull guard the file already uses. A route without copyrights, warnings or waypoint_order, or with them set to JSON null, takes none of the new branches. The getters then return null, an empty list and an empty list. Existing callers only use the constructor, getLegs, getSummary, getPolyline, getMapBounds, getEndAddress and toLatLng. None of those values, their order or their exceptions change, so the adapter and the existing tests keep getting what they get now.

Take a route whose JSON has a valid legs array, summary "Partizanska", copyrights "Map data ©2024", warnings ["Walking directions are in beta."] and waypoint_order [1, 0]. Today the summary and legs parse and the other three values vanish. After the change, getCopyrights returns "Map data ©2024", getWarnings returns a one-element list with that sentence, and hasWarnings is true. getWaypointOrder returns [1, 0], and orderWaypoints on the list ["A", "B"] gives ["B", "A"].

Now take a route whose bounds object has no "southwest" key and whose warnings array is present. Today getJSONObject throws, the exception is printed, and legs, summary and polyline are kept. After the change the same thing happens to the old fields. Since the new reads come after bounds, warnings stays empty and copyrights stays null, which is what the updated comment says. With waypoint_order [2, 0, 1] and only two stops passed in, orderWaypoints throws instead of guessing.

I also update the class comment, so a reader knows the route now carries what must be shown with it and not only its geometry. No imports are needed, because List, ArrayList, JSONArray and JSONException are all imported already.

A test should build a route object with all three fields and check the three getters and hasWarnings. It should build one without them and check null, empty and empty. It should call orderWaypoints on a matching list and on an empty order, and check that a size mismatch and an out-of-range index both throw IllegalArgumentException. One more case is worth pinning: a malformed bounds object must still leave the legs, summary and polyline in place while the new fields stay at their defaults.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * One route of a Directions answer.
+ * One route of a Directions answer: its legs and geometry, and the copyrights, warnings and
+ * waypoint order that the answer sends with it.
  */
 public class Route {
 
@@ -20,10 +21,15 @@
 	private LatLngBounds mapBounds;
 	private List<LatLng> polyline = new ArrayList<>();
 	private String endAddress;
+	private String copyrights;
+	private List<String> warnings = new ArrayList<>();
+	private List<Integer> waypointOrder = new ArrayList<>();
 	
 	/**
 	 * A JSONException during parsing is only printed. Whatever was parsed before the error is kept;
-	 * the rest stays null (legs and polyline stay empty).
+	 * the rest stays null (legs, polyline, warnings and waypoint order stay empty). The fields are
+	 * read in this order: legs, summary, overview_polyline, bounds, copyrights, warnings,
+	 * waypoint_order.
 	 */
 	public Route(JSONObject route){
 		parseRoute(route);
@@ -56,6 +62,60 @@
 	 */
 	public String getEndAddress() {
 		return endAddress;
+	}
+	
+	/**
+	 * The copyrights text to be shown with the route, null when there is none.
+	 */
+	public String getCopyrights() {
+		return copyrights;
+	}
+	
+	/**
+	 * The warnings to be shown with the route, in the order of the answer; empty when there are none.
+	 */
+	public List<String> getWarnings() {
+		return warnings;
+	}
+	
+	/**
+	 * True when the route carries at least one warning.
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
+	}
+	
+	/**
+	 * The waypoint_order of the answer: entry i is the index, in the requested list of intermediate
+	 * waypoints, of the waypoint visited i-th. Empty when there is none.
+	 */
+	public List<Integer> getWaypointOrder() {
+		return waypointOrder;
+	}
+	
+	/**
+	 * Puts the requested intermediate waypoints into the order in which this route visits them.
+	 * When the route has no waypoint order, a copy of the given list is returned unchanged.
+	 * The given list is never modified.
+	 *
+	 * @throws IllegalArgumentException if the waypoint order does not fit the given list
+	 */
+	public <T> List<T> orderWaypoints(List<T> requested) {
+		if (waypointOrder.isEmpty()) {
+			return new ArrayList<>(requested);
+		}
+		if (waypointOrder.size() != requested.size()) {
+			throw new IllegalArgumentException("waypoint_order has " + waypointOrder.size()
+					+ " entries, but " + requested.size() + " waypoints were given");
+		}
+		List<T> ordered = new ArrayList<>(requested.size());
+		for (int index : waypointOrder) {
+			if (index < 0 || index >= requested.size()) {
+				throw new IllegalArgumentException("waypoint_order index out of range: " + index);
+			}
+			ordered.add(requested.get(index));
+		}
+		return ordered;
 	}
 	
 	private void parseRoute(JSONObject route){
@@ -84,6 +144,15 @@
 				mapBounds = new LatLngBounds(toLatLng(bounds.getJSONObject("southwest")),
 						toLatLng(bounds.getJSONObject("northeast")));
 			}
+			if (!route.isNull("copyrights")){
+				copyrights = route.getString("copyrights");
+			}
+			if (!route.isNull("warnings")){
+				warnings = toStringList(route.getJSONArray("warnings"));
+			}
+			if (!route.isNull("waypoint_order")){
+				waypointOrder = toIntList(route.getJSONArray("waypoint_order"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,6 +160,22 @@
 	
 	static LatLng toLatLng(JSONObject location) throws JSONException {
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+	}
+	
+	static List<String> toStringList(JSONArray arr) throws JSONException {
+		List<String> list = new ArrayList<>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(arr.getString(i));
+		}
+		return list;
+	}
+	
+	static List<Integer> toIntList(JSONArray arr) throws JSONException {
+		List<Integer> list = new ArrayList<>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			list.add(arr.getInt(i));
+		}
+		return list;
 	}
 	
 	/**
